The ring panel tests are all built around one fixed advertisement with user id 123456, and there is no simple way to make another. Three things go untested: two marked rings in range at once, each reported with its own user id; a device whose 128-bit service list lacks the ring's marker, which must not be reported; and a bind frame carrying a user id other than 123456. Tests should be able to build an advertisement for any user id and scan with it. Line counting should also match phrases literally rather than as regular expressions.

Every test that scans, except the default-service test, goes through `scanAndFind`. It places the ring at `MAC` with the fixed `ADVERT` string and clicks scan. `ADVERT` is a hex literal: flags, a `1107` block holding user id 123456 followed by the marker, the name, and padding. The only other advertisements in the file are hand-written: one in the scan test for a device with no service list at all, and one in the default-service test that yields no user id. So every marked ring the tests ever see has user id 123456 or none, and nothing checks the middle case: a service list that is present but carries a different marker.

That leaves real gaps. The scan test is called "reports each marked ring once", yet only one marked ring is ever in range, so "each" is never exercised. `connectBindAndUnbind` says the bind frame is built from the user id parsed out of `ADVERT`. With only one id in play, a panel that wrote a hard-coded 123456 would pass just as well as one that really parses the id. And since the single unmarked device has no 128-bit list at all, the marker comparison itself is never challenged.

The change I want is a way to build advertisements, not more hex literals. From the comment and the lengths, the `1107` header announces sixteen bytes of service UUID. Three of them are the user id and thirteen are the marker `15F124249C444027CFF9CB266E`. I give the marker its own constant, `MARKER`. I add a static `advert(String userId)` that builds the same layout, and a two-argument `advert(userId, marker)` for a foreign marker. `ADVERT` then becomes `advert("123456")`. It keeps its name, type and value, so anything else in the package that reads it still gets the same string.

As a check with values, `advert("123456")` gives "020106" + "1107" + "123456" + "15F124249C444027CFF9CB266E" + "050952696E67" + "000000". That is exactly the concatenation `ADVERT` holds today. `advert("654321")` gives 020106110765432115F124249C444027CFF9CB266E050952696E67000000, the same frame with the first three UUID bytes changed. `MARKER` is a compile-time constant declared above `ADVERT`, so the static initialiser can call `advert` safely.

`scanAndFind` gets an overload that takes the advertisement. The no-argument form delegates with `ADVERT`, so every existing caller behaves as before. I considered letting the new tests call `putInRange` and click scan themselves. That would copy the `triggerActions` step and its comment about not moving the clock past the ten-second stop, and it is easy to forget. One overload keeps that sequence in one place.

The second device address, "C0:00:00:00:00:02", is already taken out of range in `tearDown`. The new tests use it as well, so it gets a constant, `OTHER_MAC`, and `tearDown` uses the constant. The value is unchanged, so cleanup works exactly as before. The older scan test keeps its literal. It names the same device, and rewriting it is not needed for this purpose.

`lines` passes its argument straight to `String.split`, so the phrase is a regular expression. The comment admits this only works because current phrases have no special characters. The new tests count phrases that include full MAC addresses and user ids. Those happen to be safe too, but the helper should not depend on that. Wrapping the phrase in `Pattern.quote` makes it literal. The comment's own example, content "found a\nfound b" split on "found ", still yields three pieces and a count of 2 under both versions. A phrase like "a.b" against content "axb" counts 1 today and 0 after the change, which is the literal answer. No current caller passes such a phrase, so no existing count changes. I update the comment to say matching is literal and add the `java.util.regex.Pattern` import.

The first new test puts a second marked ring at `OTHER_MAC` with `advert("654321")` and the `SERVICE` UUID, then runs `scanAndFind()` and advances five seconds. That is inside the window where the existing test says the scan still runs. It expects exactly two "found " lines: one "found C0:11:22:33:44:55 user 123456" and one "found C0:00:00:00:00:02 user 654321", each counted once. This pins two things. Devices are reported independently, and the user id comes from each advertisement, not from shared state.

The second new test places a device at `OTHER_MAC` whose list has the `1107` shape but a foreign marker, `00112233445566778899AABBCC`. It uses the three-argument `putInRange`, like the existing unmarked device, so it exposes no ring service. After the scan only the real ring may be reported: one "found " line, and no `OTHER_MAC` or "user 654321" anywhere in the content. If the panel only checked that a 128-bit list exists, this test would catch it.

The third new test scans with `advert("654321")` alone, connects, clicks bind, and expects the last written frame to equal `BluetoothDataUtil.getBindData("654321")`. Together with the existing 123456 check, this shows the bind frame follows the scanned id. It connects first so the write goes over a live link, as `connectBindAndUnbind` does.

I need to watch the edge cases. The user id must be exactly three bytes, six hex digits, or the `1107` length would no longer match the payload. The helper does not check this, and a comment says so. Both new devices are at `OTHER_MAC`, which `tearDown` already clears, so no state leaks into later tests. The scheduler is only triggered or advanced by five seconds, so the ten-second stop never interferes with the counts.

Nothing is loosened. Every existing assertion stays, the default advertisement bytes are identical, and `lines` returns the same counts for every phrase the file passes today. The new lines only call methods the file already calls, in the way it already does, plus `Pattern` from the standard library.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,8 +52,12 @@
     static final UUID WRITE = UUID.fromString("6E26CBF9-CF27-4044-9C24-24F11532A7A1");
     static final UUID NOTIFY = UUID.fromString("6E26CBF9-CF27-4044-9C24-24F11532A7A2");
     static final String MAC = "C0:11:22:33:44:55";
+    /** The last thirteen bytes of the advertised 128-bit service list; the first three carry the user id. */
+    static final String MARKER = "15F124249C444027CFF9CB266E";
     /** Flags, the 128-bit service list (user id 123456, then the marker), the name, and padding. */
-    static final String ADVERT = "020106" + "1107" + "123456" + "15F124249C444027CFF9CB266E" + "050952696E67" + "000000";
+    static final String ADVERT = advert("123456");
+    /** A second device used alongside the ring; tearDown takes it out of range again. */
+    static final String OTHER_MAC = "C0:00:00:00:00:02";
 
     /**
      * Every timed operation on the computation scheduler lands here once setUp installs it;
@@ -84,9 +89,23 @@
         // The client is reached through a static getter, so both devices used in these tests are
         // taken out of range and a later test starts without them.
         ClientManager.getClient().takeOutOfRange(MAC);
-        ClientManager.getClient().takeOutOfRange("C0:00:00:00:00:02");
+        ClientManager.getClient().takeOutOfRange(OTHER_MAC);
         // Undoes both the scheduler handler and any error handler a test installed.
         RxJavaPlugins.reset();
+    }
+
+    /** An advertisement like ADVERT whose service list carries the given user id before the marker. */
+    static String advert(String userId) {
+        return advert(userId, MARKER);
+    }
+
+    /**
+     * Flags, a 128-bit service list of the user id followed by the marker, the name, and padding.
+     * The user id must be six hex digits and the marker twenty-six, so together they fill the
+     * sixteen bytes the 1107 header announces; nothing here checks that.
+     */
+    static String advert(String userId, String marker) {
+        return "020106" + "1107" + userId + marker + "050952696E67" + "000000";
     }
 
     /** A frame from the ring: header, command code and result, its CRC, and a trailer. */
@@ -105,9 +124,9 @@
     private int lines(String line) {
         // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
         // number of matches even when the text ends with one. Example: "found a\nfound b" split on
-        // "found " gives three pieces, so 2. The argument is a regex, which works here because the
-        // phrases passed in contain no special characters.
-        return content().split(line, -1).length - 1;
+        // "found " gives three pieces, so 2. The phrase is quoted, so it is matched literally even
+        // when it contains characters that are special in a regex.
+        return content().split(Pattern.quote(line), -1).length - 1;
     }
 
     private void click(int id) {
@@ -115,7 +134,12 @@
     }
 
     private void scanAndFind() {
-        ring = ClientManager.getClient().putInRange(MAC, "Ring", ByteUtils.stringToBytes(ADVERT), SERVICE);
+        scanAndFind(ADVERT);
+    }
+
+    /** Like scanAndFind, but the ring at MAC sends the given advertisement. */
+    private void scanAndFind(String advert) {
+        ring = ClientManager.getClient().putInRange(MAC, "Ring", ByteUtils.stringToBytes(advert), SERVICE);
         click(R.id.bt_scan);
         // Runs the scan work queued so far without moving the clock, so the advertisement is seen
         // but the ten-second stop has not fired.
@@ -147,6 +171,30 @@
     }
 
     @Test
+    public void twoMarkedRingsAreEachReportedOnceWithTheirOwnUserId() {
+        // A second marked ring with a different user id is in range alongside the first one.
+        ClientManager.getClient().putInRange(OTHER_MAC, "Ring", ByteUtils.stringToBytes(advert("654321")), SERVICE);
+        scanAndFind();
+        // Five seconds in, the scan still runs, so every report so far is counted.
+        scheduler.advanceTimeBy(5, TimeUnit.SECONDS);
+        assertEquals(content(), 2, lines("found "));
+        assertEquals(content(), 1, lines("found " + MAC + " user 123456"));
+        assertEquals(content(), 1, lines("found " + OTHER_MAC + " user 654321"));
+    }
+
+    @Test
+    public void deviceWithAForeignServiceListIsNotReported() {
+        // This device advertises a 128-bit service list of the same shape, but its last thirteen
+        // bytes are not the marker, so only the real ring may produce a "found" line.
+        ClientManager.getClient().putInRange(OTHER_MAC, "Other",
+                ByteUtils.stringToBytes(advert("654321", "00112233445566778899AABBCC")));
+        scanAndFind();
+        assertEquals(content(), 1, lines("found "));
+        assertFalse(content().contains(OTHER_MAC));
+        assertFalse(content().contains("user 654321"));
+    }
+
+    @Test
     public void ringWithDefaultServiceReportsNoUserIdAndBindsWithTheConstant() {
         // This advertisement yields no user id, so the panel prints null and bind falls back to
         // MainActivity.USER_ID.
@@ -179,6 +227,17 @@
         assertTrue(content().contains("unbind: true"));
         assertEquals(activity.getString(R.string.bind), bind.getText().toString());
         assertEquals(RxBleConnection.RxBleConnectionState.DISCONNECTED, ring.getConnectionState());
+    }
+
+    @Test
+    public void bindFrameCarriesTheUserIdOfTheScannedRing() {
+        // With a user id other than the one in ADVERT, the bind frame must follow the
+        // advertisement rather than a fixed value.
+        scanAndFind(advert("654321"));
+        assertTrue(content().contains("found " + MAC + " user 654321"));
+        click(R.id.bt_connect);
+        click(R.id.bt_connect_and_bind);
+        assertArrayEquals(BluetoothDataUtil.getBindData("654321"), lastWritten());
     }
 
     @Test
